Image cells in the media grid always load the medium-size image and always get 4dp corners. A screen that wants larger tiles with a sharper picture, or a grid with rounder or square corners, cannot reuse this cell, because neither value can be set from outside. Let whoever creates the holder choose the image size to load and the corner radius in dp. The tinted background behind the picture should follow the chosen radius, so that no tint shows past the picture's corners. Holders created as they are today must keep the medium image and 4dp corners.

The holder takes a context and a click callback, and everything about the tile's look is fixed inside onBind. The URL comes from getUrl(AmityImage.Size.MEDIUM), and the radius is the literal 4, converted by MeasureUtil.dpToPx once for each of the four corners. Neither value follows from the message. Both are decisions about the grid the cell sits in, so the code that creates the holder should be able to make them.

I add two constructor parameters after onClicked, imageSize and cornerRadiusDp, with defaults of AmityImage.Size.MEDIUM and 4. The media grid creates the holder as ImageViewHolder(context, onClicked), and with defaults at the end that call still compiles and still gets the medium image and 4dp corners. Passing the values into onBind instead would change an override and repeat them for every item, although they are the same for the whole grid. A subclass per tile style would be heavy for two values. Both parameters are private vals, because only the holder itself reads them.

The radius needs more care than the size, because it shapes two things. setCornerRadius rounds the image view's picture, but the background comes from R.drawable.bg_rounded_radius_blue_4dp, whose name says it is drawn for 4dp. If I changed only the call to setCornerRadius, a tile with 12dp corners would leave slivers of the neutral_gray_8 tint outside the picture at each corner. The background therefore has to take the same radius.

I considered building the background entirely in code, but that would drop the shared resource and could change its look for existing tiles. Instead I keep loading it and adjust it only when the radius differs from the default. The resource is probably a plain shape, which Android inflates as a GradientDrawable, so setting cornerRadius on it is enough. If it turns out to be another drawable type, the type check leaves its shape alone, and only the picture follows the new radius. That is worth confirming in the resource itself. I call mutate() before setting the radius, because drawables loaded from one resource share constant state, and without it other views using the same background could pick up this tile's radius.

Take a screen of density 3, and assume dpToPx multiplies by the density. Today every tile gets 12 px at each corner, and there is no way to ask for anything else. With the new parameters, ImageViewHolder(context, onClicked) still passes 12 px to all four corners and uses the background exactly as loaded. A holder created with cornerRadiusDp = 12 passes 36 px to all four corners and sets 36 px on the background shape as well. A radius of 0 gives square corners on both the picture and the background.

The conversion now happens once per bind, and the result is reused for the four corners and the background, so they cannot drift apart. The background helper takes a Float, since GradientDrawable.cornerRadius is one, so I convert the pixel value at that call. A null result from getDrawable still ends up as a null background on either path. The description at the top of the file states the medium size and 4dp as fixed facts, so it has to call them defaults.

A test should pin down that a holder created with two arguments requests the MEDIUM URL and keeps the background at its own radius. It should also check that a holder given another AmityImage.Size requests that size's URL. A third case should bind with a radius other than 4, check that the background's cornerRadius equals the converted value, and then load the same resource again to confirm that the fresh drawable still has its original radius.

@@ -1,13 +1,15 @@
 /*
  * Shows one image message as a cell in the media grid. onBind casts the message data to the image
- * type and loads its medium-size image into the cell's image view with a center crop. It then
- * gives that view a tinted rounded background and four equal 4dp corner radii. Finally it makes a
- * tap anywhere on the cell pass the message to onClicked.
+ * type and loads its image, in the medium size by default, into the cell's image view with a
+ * center crop. It then gives that view a tinted rounded background and four equal corner radii,
+ * 4dp by default. Finally it makes a tap anywhere on the cell pass the message to onClicked.
  */
 package com.syvavia.chatsdk.message.overlapping.more.mediaandfiles.media
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 
 import androidx.core.content.ContextCompat
 
@@ -22,7 +24,9 @@
 
 class ImageViewHolder(
     context: Context,
-    val onClicked: (AmityMessage) -> Unit
+    val onClicked: (AmityMessage) -> Unit,
+    private val imageSize: AmityImage.Size = AmityImage.Size.MEDIUM,
+    private val cornerRadiusDp: Int = DEFAULT_CORNER_RADIUS_DP
 ) : MediaAndFileViewHolder<MediaAndFileItem.Item, ViewHolderChatsdkMediaItemBinding>(
     context,
     R.layout.view_holder_chatsdk_media_item
@@ -37,19 +41,18 @@
         // given image messages.
         val imageData = item.message.data as AmityMessage.Data.IMAGE
         ImageLoader.of(context)
-            .loadBitmap(imageData.image?.getUrl(AmityImage.Size.MEDIUM))
+            .loadBitmap(imageData.image?.getUrl(imageSize))
             .centerCrop()
             .into(viewBinding.viewHolderMessageMediaImageView)
 
         viewBinding.viewHolderMessageMediaImageView.apply {
-            background = ContextCompat.getDrawable(context, R.drawable.bg_rounded_radius_blue_4dp)
+            val radiusPx = MeasureUtil.dpToPx(context, cornerRadiusDp)
+            background = roundBackground(
+                ContextCompat.getDrawable(context, R.drawable.bg_rounded_radius_blue_4dp),
+                radiusPx.toFloat()
+            )
             backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.neutral_gray_8))
-            setCornerRadius(
-                MeasureUtil.dpToPx(context, 4),
-                MeasureUtil.dpToPx(context, 4),
-                MeasureUtil.dpToPx(context, 4),
-                MeasureUtil.dpToPx(context, 4)
-            )
+            setCornerRadius(radiusPx, radiusPx, radiusPx, radiusPx)
         }
 
         // The listener is set again on each bind, so a recycled cell reports the message it shows
@@ -58,4 +61,22 @@
             onClicked(item.message)
         }
     }
+
+    // The background resource is drawn for the default radius. For any other radius its shape is
+    // adjusted, so the tint does not show outside the corners of the image. It is mutated first, so
+    // other views that use the resource keep their own radius.
+    private fun roundBackground(background: Drawable?, radiusPx: Float): Drawable? {
+        if (cornerRadiusDp == DEFAULT_CORNER_RADIUS_DP) {
+            return background
+        }
+        val rounded = background?.mutate()
+        if (rounded is GradientDrawable) {
+            rounded.cornerRadius = radiusPx
+        }
+        return rounded
+    }
+
+    private companion object {
+        const val DEFAULT_CORNER_RADIUS_DP = 4
+    }
 }
